The withdraw password hint can appear, change or vanish without leaving any trace of why. One error text covers three different pattern checks, input_password_error3 covers both too short and too long, empty_hint is the same under both rule sets, and accepted text draws nothing at all. Please make the hint diagnosable from the device log: which rule set was applied and which rule decided the result. It should stay quiet unless debug logging is enabled, not repeat an unchanged result on every keystroke, and never contain the typed password. The hints themselves must stay as they are.

The class picks a hint for currentWithdrawPassword under one of two rule sets, and its only output is what it draws. That is enough for the person typing, but not for someone asking why a given hint came up. Several branches end in the same text, and the accepting branches end in no text, so the screen alone does not identify the rule that fired. I want the branch that was taken to be readable from the log.

The clearest case is the pattern check in withdraw mode. The condition joins allSame, isAscendingSequence and isDescendingSequence with or, and all three lead to the same error call. Once the condition is true, the information about which part made it true is gone. If one of the sequence helpers ever rejects a password it should allow, nothing distinguishes that from the repeated-character test doing its job.

The length check in the other mode has the same trouble. Lengths 1 to 5 and anything above 16 all get input_password_error3. Take "abc12", which has 5 characters, and a text of 17 characters: today both show exactly the same message. With the new code the first writes "non-withdraw rules: under 6 characters, showing input_password_error3" and the second writes "non-withdraw rules: over 16 characters, showing input_password_error3".

Both modes also show empty_hint for empty text, so an empty field does not reveal which value of withdrawMode the instance was built with. Passing text is worse, because it draws nothing. A missing hint could mean that the rules passed, or that this piece of the screen never ran. A line saying that the rules passed separates those two, and the mode prefix on every line settles which rule set was in force.

I considered reporting only the ambiguous branches and leaving out those whose message has a single cause. That leaves holes in the sequence: a password that goes from accepted to failing containsLetterAndDigit and back would read as two acceptances with nothing between them. It also breaks any attempt to suppress repeats, since the second acceptance would look unchanged. So every branch that settles on a result reports it, including the plain ones.

The other tempting approach is one function that works out the outcome up front, separate from the drawing. It would need its own copy of the bounds 4, 6 and 16 and of the helper calls, and that copy could drift until the log contradicts the screen. Reporting from inside each branch means that the line describes the branch which actually ran. The cost is a call in each branch, which I accept.

For the pattern check I need the cause as a value, so the or condition becomes a when that yields the matching outcome or null, and the error is drawn when it is not null. The order stays allSame, ascending, descending, and a when stops at its first true condition just as the or did, so the helpers run in the same cases as before. A text caught by more than one test is reported under the first, which I state in a comment.

Take "1234" in withdraw mode, assuming isAscendingSequence returns true for it, as its name suggests. Today the condition is true and the shared error is shown, with no record of the reason. Under the new lines rejection becomes WITHDRAW_ASCENDING, the same error is drawn inside the same keyed group, and the log gets "withdraw rules: ascending sequence, showing enter_4_digit_withdraw_password_error". A text that matches none of the three gives null and falls to the accepting branch as it does now.

Volume matters because this code runs during composition, and currentWithdrawPassword probably changes with each keystroke. Writing a line on every pass would bury the useful ones. I keep the last reported outcome in the instance and return early when the new one is equal. Typing one, two and then three characters in withdraw mode therefore gives one line about being under 4 characters, not three. The line appears when the decision changes, which is the event worth reading.

That memory lives only as long as the instance. If the surrounding screen builds a new WithdrawPasswordHintText, the first outcome is reported again even if it matches the previous one. I think that is right: withdrawMode is fixed per instance, so a fresh instance may be using the other rule set. Holding the last outcome in a remembered slot would survive more, but it would add to the composer's slots for the sake of diagnostics, and I do not want logging to touch the composition structure.

The text is a password, so it must not reach the log, not even in part. The outcomes are fixed strings in an enum, and the reporting function accepts only that enum, so no branch can pass the typed value along by accident. I leave out the exact length too. Which bound was missed is all that the length rules need to explain, and the constants in the descriptions already say so.

I use the platform's android.util.Log at debug level behind isLoggable. By default debug is not loggable for a tag, so nothing is written until someone raises the level for WithdrawPasswordHint. The tag has 20 characters, below the limit of 23 that isLoggable enforces on older platform versions. The level check comes before the outcome is stored, so if logging is turned on while the field is in use, the next pass that reports still writes its result rather than treating it as already known.

The report calls sit inside the existing keyed pairs, after composer.M and before composer.D, and do not use the composer. The group keys, their nesting and the arguments to s00.b are therefore unaffected, and the accepting branches still open and close an otherwise empty group. Writing a log line from composition is a side effect, and a composition that is later abandoned could leave a line behind. For debug output I find that acceptable.

A test should pin the outcome for each boundary: lengths 3 and 4 in withdraw mode, and 5, 6, 16 and 17 in the other. It should also check that two passes with the same outcome on one instance write one line, that no line contains the entered text, and that nothing is written when debug is off. On a plain JVM the Log methods need a fake or default return values, otherwise the isLoggable call throws. That also applies to any existing local test that invokes this class, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.mibenia.account.views.password_setting.sub_views
 
+import android.util.Log
 import androidx.compose.foundation.layout.z3_2
 import androidx.compose.material3.jh
 import androidx.compose.material3.s00
@@ -23,11 +24,65 @@
 /**
  * withdrawMode is a val fixed per instance, so switching rule sets takes a new instance rather
  * than a change in the view model.
+ *
+ * Several rules share one message and accepted text shows none, so each decision is also written
+ * to the debug log under [TAG]. Enable it with `setprop log.tag.WithdrawPasswordHint DEBUG`.
  */
 internal class WithdrawPasswordHintText(
     val withdrawMode: Boolean,
     val viewModel: PasswordSettingVM,
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        const val TAG = "WithdrawPasswordHint"
+    }
+
+    /**
+     * The rule that decided the hint. The details are fixed texts: the password itself, or any
+     * part of it, must never be added to them.
+     */
+    private enum class HintOutcome(
+        val detail: String,
+    ) {
+        // Shared by both rule sets; the log line names the rule set in front of the detail.
+        EMPTY("empty text, showing empty_hint"),
+        ACCEPTED("all rules passed, nothing drawn"),
+
+        // Withdraw mode only.
+        WITHDRAW_TOO_SHORT("under 4 characters, showing enter_4_digit_withdraw_password"),
+        WITHDRAW_REPEATED(
+            "one repeated character, showing enter_4_digit_withdraw_password_error",
+        ),
+        WITHDRAW_ASCENDING(
+            "ascending sequence, showing enter_4_digit_withdraw_password_error",
+        ),
+        WITHDRAW_DESCENDING(
+            "descending sequence, showing enter_4_digit_withdraw_password_error",
+        ),
+
+        // Non-withdraw mode only.
+        TOO_SHORT("under 6 characters, showing input_password_error3"),
+        TOO_LONG("over 16 characters, showing input_password_error3"),
+        NO_LETTER_AND_DIGIT("containsLetterAndDigit is false, showing input_password_error"),
+    }
+
+    // Last outcome written by this instance. A new instance starts from null and reports again.
+    private var lastReported: HintOutcome? = null
+
+    /**
+     * Logs the outcome when it differs from the last one logged, so typing on within the same
+     * rule adds no lines. The level is checked before the outcome is stored, so enabling the tag
+     * while the screen is open still logs the next result.
+     */
+    private fun reportOutcome(outcome: HintOutcome) {
+        if (outcome == lastReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        lastReported = outcome
+        val ruleSet = if (withdrawMode) "withdraw" else "non-withdraw"
+        Log.d(TAG, "$ruleSet rules: ${outcome.detail}")
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -44,6 +99,7 @@
             composer.M(-1516340512)
             if (viewModel.currentWithdrawPassword.isEmpty()) {
                 composer.M(-1516312705)
+                reportOutcome(HintOutcome.EMPTY)
                 s00.b(
                     StringResources.stringResource(composer, R.string.empty_hint),
                     z3_2.j(Modifier, 12f, 4f, 0f, 0f, 12),
@@ -89,11 +145,19 @@
                     // Any one of the three tests is enough to show the error, and all three read
                     // the same text, so a string caught by more than one test still shows the
                     // message once.
-                    if (allSame ||
-                        TextUtils2.isAscendingSequence(viewModel.currentWithdrawPassword) ||
-                        TextUtils2.isDescendingSequence(viewModel.currentWithdrawPassword)
-                    ) {
+                    // The first test that matches, in this order, is the cause that gets logged.
+                    val rejection =
+                        when {
+                            allSame -> HintOutcome.WITHDRAW_REPEATED
+                            TextUtils2.isAscendingSequence(viewModel.currentWithdrawPassword) ->
+                                HintOutcome.WITHDRAW_ASCENDING
+                            TextUtils2.isDescendingSequence(viewModel.currentWithdrawPassword) ->
+                                HintOutcome.WITHDRAW_DESCENDING
+                            else -> null
+                        }
+                    if (rejection != null) {
                         composer.M(-1515297424)
+                        reportOutcome(rejection)
                         s00.b(
                             StringResources.stringResource(
                                 composer,
@@ -125,12 +189,14 @@
                         // Accepted text draws nothing but still makes its keyed composer.M call
                         // and the matching composer.D.
                         composer.M(-1514920712)
+                        reportOutcome(HintOutcome.ACCEPTED)
                         composer.D()
                     }
                 } else {
                     // For 1 to 3 characters, the prompt to enter the 4-digit password is shown
                     // instead of the error text.
                     composer.M(-1515920586)
+                    reportOutcome(HintOutcome.WITHDRAW_TOO_SHORT)
                     s00.b(
                         StringResources.stringResource(composer, R.string.enter_4_digit_withdraw_password),
                         z3_2.j(Modifier, 12f, 4f, 0f, 0f, 12),
@@ -165,6 +231,7 @@
             composer.M(-1514857255)
             if (viewModel.currentWithdrawPassword.isEmpty()) {
                 composer.M(-1514822721)
+                reportOutcome(HintOutcome.EMPTY)
                 s00.b(
                     StringResources.stringResource(composer, R.string.empty_hint),
                     z3_2.j(Modifier, 12f, 4f, 0f, 0f, 12),
@@ -198,11 +265,13 @@
                     // Valid text clears the hint while keeping its keyed composer.M and composer.D
                     // pair.
                     composer.M(-1513645992)
+                    reportOutcome(HintOutcome.ACCEPTED)
                     composer.D()
                 } else {
                     // The length is right but containsLetterAndDigit returned false, which gives
                     // input_password_error, the same string the confirm field uses.
                     composer.M(-1513987147)
+                    reportOutcome(HintOutcome.NO_LETTER_AND_DIGIT)
                     s00.b(
                         StringResources.stringResource(composer, R.string.input_password_error),
                         z3_2.j(Modifier, 12f, 4f, 0f, 0f, 12),
@@ -231,6 +300,14 @@
             } else {
                 // Lengths 1 to 5 and anything above 16 get input_password_error3.
                 composer.M(-1514389868)
+                // The message is the same for both bounds, so the log says which one was missed.
+                reportOutcome(
+                    if (viewModel.currentWithdrawPassword.length < 6) {
+                        HintOutcome.TOO_SHORT
+                    } else {
+                        HintOutcome.TOO_LONG
+                    },
+                )
                 s00.b(
                     StringResources.stringResource(composer, R.string.input_password_error3),
                     z3_2.j(Modifier, 12f, 4f, 0f, 0f, 12),
